The row binding in the passenger summary adapter is harder to read and maintain than it should be. The same badge background statement is written out four times, once per membership type, differing only in the constant. The rule for hiding an empty or "null" title is squeezed into one long expression that asks the passenger for its title three times. Please simplify both so that each rule is stated once and a supported card type is easy to see or add. Rows must look exactly as they do today, including for unknown or missing card types.

The binding code does two small jobs in a long-winded way. It picks a badge background with a chain of four branches, for CC, CP, EC and EP, and every branch repeats the same setBackgroundDrawable call with the same ContextCompat lookup. Only the constant differs, and it appears twice per branch, once for getCode and once for getBgCircle. A copy that compares against one constant and draws another would compile without complaint, and supporting one more type means copying the pair again.

The title has a similar problem on a smaller scale. One conditional expression calls getTitle three times: to check for null, to lowercase and compare with "null", and to use the value. The rule itself is simple, but it has to be dug out of the line, and it is the only reason Locale is imported.

For the badge, I list the four supported constants once in a static array on the adapter and search that array for the first entry whose code matches. The binding code then has a single background call, made with the entry that was found, so the code compared and the circle drawn always belong to the same constant. The order stays CC, CP, EC, EP, so if two codes ever coincided, the same one would still win.

The tempting shortcut is to loop over every value of MembershipTypeColor instead of keeping a list. I avoid it because the type probably has, or may gain, constants beyond these four, and a passenger with such a code would then get a new background where today nothing is set. That would be a visible change, not a simplification. An explicit list keeps the present limit and makes it obvious. A switch on the code strings does not help either, since the codes come from getCode and are not compile-time constants here.

The no-match case needs care. Today, when the card type equals none of the four codes, no branch runs and the badge keeps the background it already has, which in a recycled row can be one left by another passenger. I keep that as it is: the search returns null and the background call is skipped. It is arguably a questionable behaviour, but resetting the badge would alter what users see, so it belongs in a separate decision. I also keep TextUtils.equals for the comparison, so a null card type is still handled without an exception.

For the title, I take the value once and pass it to a small helper that returns an empty string for null or for "null" in any letter case, and otherwise the title unchanged. Replacing the ROOT lowercase comparison with equalsIgnoreCase gives the same answer for this word, because only the plain upper and lower case forms of n, u and l match either way. With title "NULL" and full name "FULL NAME", the present line lowercases the title, finds "null", and the format yields " FULL NAME" with its leading space. The new helper returns "" for the same title and the unchanged format again yields " FULL NAME". With title "Mr" both versions give "Mr FULL NAME".

A badge example: for a passenger whose card type is the code of EC, the present chain fails two comparisons and sets the EC circle in the third branch. The new search passes over CC and CP, returns EC, and the single call draws EC.getBgCircle(). For a type such as "XX", assuming none of the four uses that code, both versions leave the background alone.

Callers are unaffected. The summary screen creates the adapter with just a prepared passenger list, and that keeps working since the constructor does not change. The comments that describe the title rule and the leftover background should move to where those rules now live, and the class overview should mention the list. A test should pin down each of the four codes against its circle, an unknown and a null card type leaving an earlier background in place, and titles of null, "null", "NULL" and an ordinary value, leading space included.

@@ -3,8 +3,8 @@
  * line made of the title and full name. The adapter keeps the list it was given and reads it by
  * position. onCreateViewHolder inflates a row and caches its two text views in the holder.
  * onBindViewHolder passes only the position, and the holder reads the passenger from the outer
- * list. The badge background is chosen by comparing the passenger's card type code with four
- * MembershipTypeColor constants.
+ * list. The badge background comes from the entry of BADGE_TYPES whose code equals the
+ * passenger's card type code.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -23,9 +23,13 @@
 import com.weltatix.mobile.widget.TTextView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MilesSummaryPassengerRecyclerAdapter  extends RecyclerView.Adapter<MilesSummaryPassengerRecyclerAdapter.MilesSummaryViewHolder> {
+
+    /** The only membership types that set a badge background, in the order they are compared. */
+    private static final MembershipTypeColor[] BADGE_TYPES = {
+            MembershipTypeColor.CC, MembershipTypeColor.CP, MembershipTypeColor.EC, MembershipTypeColor.EP
+    };
 
     /**
      * The caller's list is held by reference, not copied, so the item count and bound rows follow
@@ -55,6 +59,21 @@
         return list.size();
     }
 
+    /** A null title, or one whose text is "null" in any letter case, becomes empty. */
+    private static String getDisplayTitle(String title){
+        return title == null || "null".equalsIgnoreCase(title) ? "" : title;
+    }
+
+    /** Returns the badge type with the given code, or null if the code is null or matches none. */
+    private static MembershipTypeColor findBadgeType(String cardType){
+        for(MembershipTypeColor badgeType : BADGE_TYPES){
+            if(TextUtils.equals(cardType, badgeType.getCode())){
+                return badgeType;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -80,25 +99,15 @@
             THYTravelerPassenger thyNewFFPassenger = list.get(position);
             tvShortName.setText(thyNewFFPassenger.getFirstChars());
 
-            // A null title, or one whose text is "null" in any letter case, becomes empty. The
-            // format always puts a space between the two parts, so title "NULL" with full name
-            // "FULL NAME" yields " FULL NAME" with a leading space.
-            String title = thyNewFFPassenger.getTitle() != null && !thyNewFFPassenger.getTitle().toLowerCase(Locale.ROOT).equals("null") ? thyNewFFPassenger.getTitle() : "";
-            tvFullName.setText(String.format("%s %s", title, thyNewFFPassenger.getFullName()));
+            // The format always puts a space between the two parts, so title "NULL" with full
+            // name "FULL NAME" yields " FULL NAME" with a leading space.
+            tvFullName.setText(String.format("%s %s", getDisplayTitle(thyNewFFPassenger.getTitle()), thyNewFFPassenger.getFullName()));
 
-            String ffProgramCardType = thyNewFFPassenger.getFFProgramCardType();
-
-            // TextUtils.equals lets a null card type match none of the four codes. For a type
-            // outside these four, the badge keeps whatever background the view already had,
-            // including one set while the holder showed another passenger.
-            if(TextUtils.equals(ffProgramCardType, MembershipTypeColor.CC.getCode())){
-                tvShortName.setBackgroundDrawable(ContextCompat.getDrawable(tvShortName.getContext(), MembershipTypeColor.CC.getBgCircle()));
-            } else if(TextUtils.equals(ffProgramCardType,MembershipTypeColor.CP.getCode())){
-                tvShortName.setBackgroundDrawable(ContextCompat.getDrawable(tvShortName.getContext(), MembershipTypeColor.CP.getBgCircle()));
-            } else if(TextUtils.equals(ffProgramCardType,MembershipTypeColor.EC.getCode())){
-                tvShortName.setBackgroundDrawable(ContextCompat.getDrawable(tvShortName.getContext(), MembershipTypeColor.EC.getBgCircle()));
-            } else if(TextUtils.equals(ffProgramCardType,MembershipTypeColor.EP.getCode())){
-                tvShortName.setBackgroundDrawable(ContextCompat.getDrawable(tvShortName.getContext(), MembershipTypeColor.EP.getBgCircle()));
+            // Without a matching badge type, the badge keeps whatever background the view already
+            // had, including one set while the holder showed another passenger.
+            MembershipTypeColor badgeType = findBadgeType(thyNewFFPassenger.getFFProgramCardType());
+            if(badgeType != null){
+                tvShortName.setBackgroundDrawable(ContextCompat.getDrawable(tvShortName.getContext(), badgeType.getBgCircle()));
             }
 
         }
